The identity loader always fetches every stored identity, so a user with many identities has to scroll the whole list in the switcher. Let the holder of the loader narrow the rows to identities whose friendly name contains a given text, taken literally, and read that text back. Changing it on a running loader should refresh the rows, and a restarted loader must not bring back rows for an earlier text. Each result should say which text it was loaded for, so that "nothing matches" differs from "no identities". Without a text, everything stays as today.

The query in loadInBackground passes null for the selection, its arguments and the sort order, so every load returns all rows behind NccContent.Identity.CONTENT_URI. The loader offers no way to ask for less. Its constructor takes a context and a LocalStorage, and nothing after construction influences what is fetched. Just above the query there is a call to NccContent.Identity.Columns.FRIENDLY_NAME.getName() whose value goes nowhere, which at least tells me that the friendly name column can be reached from here.

A text filter on that column is the useful option for a switcher. I want it on the loader and not in the code that draws the list, because the loader already owns the query, the cursor and the reload cycle. Dropping rows after delivery would mean walking a cursor that belongs to the loader, or copying rows out of it, and repeating that after every data change. With the filter in the selection, a reload caused by the observer applies it again by itself.

The filter has to be changeable on a living loader, since a user types it letter by letter. A constructor parameter would force a new loader for each letter and throw away the cached result each time. So I add a setter, with a getter beside it so that a search field can be filled in again from a loader that is still alive. The existing constructor keeps its signature. IdentitySwitchControllerImpl builds the loader with a context and its localStorage, and with no filter set it gets the same query arguments as now.

The setter normalises first. It trims the text, and null, an empty text or a text of spaces all become null, which means no filter. Having one representation for "no filter" matters, because the stored value is compared later and an empty text and null must not look like two different filters. If the normalised value equals the one in force, the setter returns without loading, so typing a trailing space costs nothing. The price of trimming is that nobody can search for a leading or trailing space, which I accept.

LIKE gives the filter text a meaning of its own: a percent sign matches any run of characters and an underscore matches any single one. A user who types an underscore expects to find an underscore. I therefore escape both, and the escape character itself, and declare the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for the wildcards would be doubled in turn. The text travels as a selection argument, so quotes in a name need no care.

Take three identities called Anna, Ben and Joanna, and the input " an ". Today there is no place to hand that text over, and the cursor holds all three. With the filter, the stored value is "an", the argument is "%an%", and the cursor holds Anna and Joanna, because LIKE in SQLite ignores case for ASCII letters. For letters outside ASCII it probably does distinguish case, depending on how the platform builds SQLite, and I leave that as it is.

For the input "50%" the argument becomes "%50\%%". The first and last percent signs are the wildcards I add, and the escaped one stands for itself, so a name such as "50% club" matches while "500 club" does not. Without the escape the latter would match too.

Threading needs one precaution. The setter runs on the main thread while loadInBackground runs on a worker, so the field is volatile, and the worker reads it once into a local variable. The selection and the result are then built from the same value even if the user types another letter in between. When the loader is started, the setter calls forceLoad, which in AsyncTaskLoader cancels a load in flight before beginning the next one. The class comment says the loader owns a cursor until it is swapped, cancelled or reset, so the cursor of a superseded load should be closed on the existing path.

The subtle part is onStartLoading. It currently redelivers whatever is cached and reloads only if a change was flagged or nothing is cached. Suppose all three identities are cached, the loader stops, and the filter becomes "an". On the next start the present conditions would show Anna, Ben and Joanna and, with no change flagged, never load again. The same would happen if the filter is set while started but a stop cancels its load before it finishes. So a cached result counts as current only when its own filter equals the one in force.

With that test, the example goes differently: the cached result carries null, the loader holds "an", the two differ, nothing is redelivered and forceLoad runs. If the filter goes from null to "an" and back to null while stopped, the cached rows are right again and are redelivered without a load. I considered having the setter call onContentChanged, which would leave a flag while stopped, but the stale rows would still go out first and the case of the cancelled load would not be covered. Comparing filters answers both.

That comparison needs the filter stored with the result, so Identities gets a third field, and the field also serves the receiver. An empty cursor with a null filter means that there are no identities, while an empty cursor with "xyz" means that no name matched, and the two deserve different messages. The two-argument constructor of Identities stays and delegates with null, so code that builds a result that way still compiles and means an unfiltered one.

Two things stay as they are on purpose. The current identity id is still delivered when the filter hides the row it belongs to, so a receiver that looks for that row must cope with not finding it; whether IdentitySwitchControllerImpl does so has to be checked before a search field is wired up. The roots notification on KitKat and later also still goes out on every load that gets a cursor. Skipping it for filtered loads would be wrong, because such a load may equally follow a real data change.

One assumption has to be verified: the provider must honour a selection and its arguments on this URI. It probably does, as that is the normal contract of a content provider query. Tests should pin down that no filter passes null for both, that " an " gives "%an%", that a backslash, a percent sign and an underscore are matched literally, that an equal filter starts no load, and that a filter changed while stopped leads to one new result without the old rows being delivered first.

@@ -4,8 +4,10 @@
  * loadInBackground builds an Identities result, and deliverResult keeps it in the identities field
  * and closes the cursor it replaces, so the loader owns each cursor until that cursor is swapped,
  * cancelled or reset. The shared ForceLoadContentObserver is registered on every loaded cursor, so
- * a data change triggers a fresh load. onStartLoading first redelivers a cached result and then
- * reloads when nothing is cached or a change was flagged.
+ * a data change triggers a fresh load. An optional name filter narrows the query to identities
+ * whose friendly name contains a text, and changing it on a started loader loads again.
+ * onStartLoading first redelivers a cached result if it was loaded with the current filter, and
+ * then reloads when no such result is cached or a change was flagged.
  */
 package com.vallavio.ui.sidenavigation.identityswitcher;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.vallavio.provider.NccContent;
 import com.vallavio.storage.LocalStorage;
@@ -28,13 +31,27 @@
     public static class Identities {
         public final Cursor cursor;
         public final String currentIdentityId;
+        /**
+         * The name filter that the rows were loaded with, or null when all identities were asked
+         * for. An empty cursor together with a filter means that no friendly name matched.
+         */
+        public final String nameFilter;
         public Identities(Cursor cursor, String currentIdentityId) {
+            this(cursor, currentIdentityId, null);
+        }
+        public Identities(Cursor cursor, String currentIdentityId, String nameFilter) {
             this.cursor = cursor;
             this.currentIdentityId = currentIdentityId;
+            this.nameFilter = nameFilter;
         }
     }
     private final LocalStorage localStorage;
     Identities identities;
+    /**
+     * The text that friendly names must contain, or null for no filter; it is never blank. It is
+     * set on the main thread and read by the background load.
+     */
+    private volatile String nameFilter;
     /**
      * One observer serves every load; each new cursor registers it, so a change behind any loaded
      * cursor marks the content changed and forces a reload.
@@ -47,12 +64,54 @@
         mObserver = new ForceLoadContentObserver();
     }
 
+    /**
+     * Returns the text that friendly names must contain, or null when all identities are loaded.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to identities whose friendly name contains the given text. Spaces around
+     * the text are ignored, and null or a blank text asks for all identities again. A started
+     * loader loads again at once, any other on its next start. Call this on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Escapes the wildcards of LIKE, so that they match only themselves. The backslash goes first,
+     * since the other replacements add backslashes of their own.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public Identities loadInBackground() {
         Cursor cursor;
-        NccContent.Identity.Columns.FRIENDLY_NAME.getName();
-
-        cursor = getContext().getContentResolver().query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, null, null, null);
+        String nameColumn = NccContent.Identity.Columns.FRIENDLY_NAME.getName();
+        // Read only once, so the query and the result agree even if the filter changes meanwhile
+        String filter = nameFilter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection = nameColumn + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+        }
+
+        cursor = getContext().getContentResolver().query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, selection, selectionArgs, null);
 
         if (cursor != null) {
             String currentIdentityId = localStorage.getCurrentIdentityID();
@@ -64,7 +123,7 @@
             // document provider, with no observer excluded and no sync requested.
             if(CommonUtil.getOSVersion() >= Build.VERSION_CODES.KITKAT)
                 getContext().getContentResolver().notifyChange(DocumentsContract.buildRootsUri("com.vallavio.provider.NCCDocumentProvider"), null, false);
-            return new Identities(cursor, currentIdentityId);
+            return new Identities(cursor, currentIdentityId, filter);
         }
         // A null cursor gives a null result, which onLoadFinished in the controller ignores.
         return null;
@@ -100,12 +159,17 @@
 
     @Override
     protected void onStartLoading() {
-        if (identities != null) {
+        // Rows loaded with another filter are not shown again. They call for a new load even
+        // though no change is flagged, as the filter may have changed while the loader was stopped
+        // or a stop may have cancelled the load for it.
+        boolean cacheIsCurrent = identities != null
+                && TextUtils.equals(identities.nameFilter, nameFilter);
+        if (cacheIsCurrent) {
             deliverResult(identities);
         }
         // takeContentChanged reports and clears a change that the observer flagged while the
         // loader was stopped.
-        if (takeContentChanged() || identities == null) {
+        if (takeContentChanged() || !cacheIsCurrent) {
                 forceLoad();
         }
     }
